The tooltip's arrow and pop-up should look like one object, but they don't stay together. On the way in they slide different distances, so the arrow creeps into or away from the pop-up until both settle. On dismissal they only fade in place, with nothing that matches the entrance.

Please make both parts travel together, and have the tooltip leave the way it came, for both gravities. Dismissing during the entrance should turn it around smoothly, and tapping the button again during the exit should not cut it short. Resting positions, delays and durations stay as they are.

The entrance in animateIn reads the y of the arrow and of the pop-up, moves each part away from that value through translationY, and animates it back. The two parts get the same start delay and the same duration, and the comment there concludes that they move together. They do not, because their distances differ. For BOTTOM the arrow is moved by a quarter of the sum of both heights, while the pop-up is moved by a quarter of its own height. For TOP the arrow uses a quarter of the difference of the heights.

Take a pop-up of 200 px whose y is 300, and an arrow of 16 px whose y is 284. At rest the arrow's translationY is 16 less than the pop-up's. With BOTTOM, the arrow starts at 284 + 54 = 338 and the pop-up at 300 + 50 = 350, so the difference is only 12. With TOP, the arrow starts at 284 - 46 = 238 and the pop-up at 300 - 50 = 250, which is 12 again. In both directions the arrow starts 4 px too close and drifts back while the parts fade in.

The cure is to use one distance for both parts. I choose a quarter of the pop-up's height, because the pop-up already travels that far in both branches, so the larger part keeps its present motion and only the arrow is corrected. In the same example the arrow then starts at 334 for BOTTOM and at 234 for TOP, while the pop-up still starts at 350 and 250. The difference is 16 from the first frame to the last.

The exit is the other half of the problem. dismissTooltip animates only alpha, so a tooltip that slid in from below fades out in place. Nothing in the exit consults gravity, and nothing from the entrance is kept that would tell it where the parts came from. I want the exit to end at the positions where the entrance began, with the delay and duration that popUpExitValues already provides.

That calls for a small piece of shared state. I put the two resting values and a signed offset in a private class, TooltipSlide, and keep one instance from animateIn. Both the entrance's start and the exit's end are then the resting value plus the offset, so they cannot diverge. The offset is positive for BOTTOM and negative for TOP, which replaces the two branches with a single sign. JordanToggleTooltipView switches gravity to TOP, so both directions matter in practice.

I considered working out the path again inside dismissTooltip instead of storing it. That would be wrong during an entrance, because y includes the current translationY, and a part that is halfway in would be taken for one at rest. Animating by a relative amount has the same flaw: a tooltip dismissed early would overshoot the place it came from. Capturing the values once, before the parts are moved, avoids both.

An early tap has a second, less obvious cost today. A View returns the same ViewPropertyAnimator from every animate() call, and the exit's setListener therefore also hears the end of an entrance that is still running. The exit takes over alpha, but the entrance keeps animating translationY. When that slide finishes, onAnimationEnd fires and clean() runs, even if the fade has time left. Whether a user sees this depends on the configured durations, which I still have to check.

So dismissTooltip first cancels both stored animators and then starts the exit from wherever the parts are. The entrance has no listener of its own, so cancelling it does not trigger clean(). If the pop-up from the example is tapped away with translationY at 325, today it fades while continuing up to 300. With the new exit it turns around and goes from 325 back down to 350.

A second tap during the exit is related. Today it calls alpha(0f) on the same animator again, which cancels the running fade. That cancellation reaches the listener, and clean() removes the window in the middle of the animation. I clear the button's click listener as soon as dismissal starts. Dismissal is final for this view, so nothing has to put the listener back, and a flag would only be one more thing to keep in step. The caller's action still runs immediately after the first tap.

Entrance and exit now both animate alpha and translationY with a delay and a duration, so the four animator chains become calls to one private helper. It takes an optional listener, which only the pop-up's exit passes. The helper sets the listener after requesting the new properties, and by then the exit has already cancelled the entrance, so no stale end event can arrive from it.

One case needs a fallback. If the button is tapped before animateIn has ever run, there is no stored path. The exit then targets each part's current translationY, which amounts to the plain fade of today. Inventing a path at that point would risk a visible jump, because animateIn treats y as a translationY target, and the two are equal only when the part's top is zero.

That treatment of y deserves care, and I leave it alone. The entrance settles translationY on the y that it read, and subclasses have probably been positioned with that result in mind. Changing it could shift tooltips that look right now. The overlay also keeps its present handling: hide is called and the overlay becomes GONE at once, so only the arrow and the pop-up animate out.

Several comments have to follow. The file header describes only the pop-up fade, the documentation of gravity mentions only animateIn, and the note in the click handler should say that further taps are ignored. The worked example about 54 and 46 px goes away with the arithmetic it explains, and a shorter one about the shared offset takes its place. The protected signatures stay the same, so subclasses should compile untouched.

A test should pin the start positions for both gravities with a 200 px pop-up and a 16 px arrow, checking that each part is offset by exactly 50 in the right direction and settles on the y that was read. It should then check that a finished exit leaves both parts at those start positions. Two more cases matter: a tap halfway through the entrance must not remove the window before the exit's own duration has passed, and two quick taps must give one full exit and one call of dismissAction.

@@ -2,8 +2,9 @@
  * Shows a tooltip as a full-screen translucent panel window above another window. The tooltip's
  * text and button come from TooltipData, and its colors and text styles come from the commerce
  * design provider. The view is added through WindowManager, and a subclass positions its parts in
- * findTooltipPosition. It then fades and slides them in with animateIn. The button plays the exit
- * animations, and when the pop-up fade ends, clean() cancels the animators and removes the window.
+ * findTooltipPosition. It then fades and slides them in with animateIn. The button fades them out
+ * and slides them back the way they came, and when the pop-up's exit ends, clean() cancels the
+ * animators and removes the window.
  * clean() also nulls _binding, after which binding throws, so code that runs later must check
  * isBindingNull first.
  */
@@ -77,13 +78,19 @@
     private var arrowAnimator: ViewPropertyAnimator? = null
     private var tooltipPopUpAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Set by animateIn and read by dismissTooltip, so that the exit goes back along the path of the
+     * entrance. While it is null, the exit only fades.
+     */
+    private var tooltipSlide: TooltipSlide? = null
+
     private var _binding: MemberHomeTooltipPopupViewBinding? = null
     protected val binding: MemberHomeTooltipPopupViewBinding
         get() = _binding ?: error("binding should not be null")
 
     /**
      * Starts as BOTTOM; a subclass may switch it to TOP, and animateIn reads it to choose the
-     * slide direction.
+     * side that the tooltip slides in from and later goes back to.
      */
     protected var gravity = TooltipGravity.BOTTOM
     protected val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -133,8 +140,8 @@
             binding.tooltipPopUpTitle.text = it.title
             binding.tooltipPopUpDesc.text = it.message
             binding.tooltipButton.text = it.actionButtonMsg
-            // Starts the exit animation, which ends in clean(), then runs the caller's action at
-            // once.
+            // Starts the exit animation, which ignores further taps and ends in clean(), then runs
+            // the caller's action at once.
             binding.tooltipButton.setOnClickListener {
                 dismissTooltip()
                 this.dismissAction?.invoke()
@@ -158,43 +165,61 @@
         _binding = null
     }
 
+    /**
+     * Fades and slides both parts in from their hidden positions. It reads their current y values
+     * as the resting positions, so the parts have to be positioned first.
+     */
     protected fun animateIn() {
         val tooltipAnimations = tooltipData?.animations ?: TooltipAnimations()
 
         binding.tooltipPopUpView.alpha = 0f
         binding.tooltipArrowTop.alpha = 0f
 
-        val popUpViewYValue = binding.tooltipPopUpView.y
-        val arrowYValue = binding.tooltipArrowTop.y
-        // Each view's translationY is set to its current y plus or minus a quarter of a height,
-        // and the animators then bring translationY back to that y. For example, with a 200 px
-        // pop-up and a 16 px arrow, BOTTOM starts the arrow at y+54 and the pop-up at y+50. TOP
-        // starts them at y−46 and y−50, using integer division.
-        if (gravity == TooltipGravity.BOTTOM) {
-            binding.tooltipArrowTop.translationY =
-                arrowYValue + ((binding.tooltipPopUpView.measuredHeight + binding.tooltipArrowTop.measuredHeight) / 4).toFloat()
-            binding.tooltipPopUpView.translationY = popUpViewYValue + (binding.tooltipPopUpView.measuredHeight / 4).toFloat()
-        } else {
-            binding.tooltipArrowTop.translationY =
-                arrowYValue - ((binding.tooltipPopUpView.measuredHeight - binding.tooltipArrowTop.measuredHeight) / 4).toFloat()
-            binding.tooltipPopUpView.translationY =
-                popUpViewYValue - (binding.tooltipPopUpView.measuredHeight / 4).toFloat()
-        }
+        val slide = createSlide()
+        tooltipSlide = slide
+        binding.tooltipArrowTop.translationY = slide.arrowHiddenY
+        binding.tooltipPopUpView.translationY = slide.popUpHiddenY
 
         binding.tooltipOverlayView.show(tooltipAnimations)
         binding.tooltipOverlayView.visibility = VISIBLE
-        // Both animators use popUpEntranceValues, with first as the start delay and second as the
-        // duration, so the two parts move together.
-        arrowAnimator = binding.tooltipArrowTop.animate().alpha(1F).translationY(arrowYValue)
-            .setStartDelay(tooltipAnimations.popUpEntranceValues.first)
-            .setDuration(tooltipAnimations.popUpEntranceValues.second)
-            .also { it.start() }
-
-        tooltipPopUpAnimator = binding.tooltipPopUpView.animate().alpha(1F).translationY(popUpViewYValue)
-            .setStartDelay(tooltipAnimations.popUpEntranceValues.first)
-            .setDuration(tooltipAnimations.popUpEntranceValues.second)
-            .also { it.start() }
-    }
+        // Both parts share the start delay, the duration and the slide distance, so they move as
+        // one block.
+        val startDelay = tooltipAnimations.popUpEntranceValues.first
+        val duration = tooltipAnimations.popUpEntranceValues.second
+        arrowAnimator = animatePart(binding.tooltipArrowTop, 1f, slide.arrowRestY, startDelay, duration)
+        tooltipPopUpAnimator = animatePart(binding.tooltipPopUpView, 1f, slide.popUpRestY, startDelay, duration)
+    }
+
+    /**
+     * Builds the path for the current gravity: a quarter of the pop-up's height, below the resting
+     * positions for BOTTOM and above them for TOP. For example, with a 200 px pop-up the offset is
+     * 50 for BOTTOM and -50 for TOP, whatever the height of the arrow.
+     */
+    private fun createSlide(): TooltipSlide {
+        val distance = (binding.tooltipPopUpView.measuredHeight / 4).toFloat()
+        return TooltipSlide(
+            arrowRestY = binding.tooltipArrowTop.y,
+            popUpRestY = binding.tooltipPopUpView.y,
+            offset = if (gravity == TooltipGravity.BOTTOM) distance else -distance,
+        )
+    }
+
+    /**
+     * Starts fading and sliding one part to the given alpha and translationY. The listener replaces
+     * any earlier one, because a view always returns the same ViewPropertyAnimator.
+     */
+    private fun animatePart(
+        part: View,
+        toAlpha: Float,
+        toY: Float,
+        startDelay: Long,
+        duration: Long,
+        listener: Animator.AnimatorListener? = null,
+    ): ViewPropertyAnimator = part.animate().alpha(toAlpha).translationY(toY)
+        .setStartDelay(startDelay)
+        .setDuration(duration)
+        .setListener(listener)
+        .also { it.start() }
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     protected fun getStatusBarHeight(): Int {
@@ -211,22 +236,28 @@
 
     private fun dismissTooltip() {
         val tooltipAnimations = tooltipData?.animations ?: TooltipAnimations()
-        // The overlay is hidden and set to GONE at once; only the arrow and the pop-up fade out.
+        // The exit runs once. A second tap would cancel it, and its listener would then remove the
+        // window in the middle of the animation.
+        binding.tooltipButton.setOnClickListener(null)
+        // An entrance that is still running stops here, and the exit continues from where the
+        // parts are.
+        arrowAnimator?.cancel()
+        tooltipPopUpAnimator?.cancel()
+        // The overlay is hidden and set to GONE at once; only the arrow and the pop-up animate out.
         binding.tooltipOverlayView.hide(tooltipAnimations)
         binding.tooltipOverlayView.visibility = GONE
-        arrowAnimator = binding.tooltipArrowTop.animate().alpha(0f)
-            .setStartDelay(tooltipAnimations.popUpExitValues.first)
-            .setDuration(tooltipAnimations.popUpExitValues.second)
-            .also { it.start() }
-
-        tooltipPopUpAnimator = binding.tooltipPopUpView.animate().alpha(0f)
-            .setStartDelay(tooltipAnimations.popUpExitValues.first)
-            .setDuration(tooltipAnimations.popUpExitValues.second)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Removing the window waits for the pop-up fade to finish.
-                override fun onAnimationEnd(animation: Animator) = clean()
-            })
-            .also { it.start() }
+
+        val startDelay = tooltipAnimations.popUpExitValues.first
+        val duration = tooltipAnimations.popUpExitValues.second
+        val arrowEndY = tooltipSlide?.arrowHiddenY ?: binding.tooltipArrowTop.translationY
+        val popUpEndY = tooltipSlide?.popUpHiddenY ?: binding.tooltipPopUpView.translationY
+        // Removing the window waits for the pop-up's exit to finish.
+        val removeWindow = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = clean()
+        }
+        arrowAnimator = animatePart(binding.tooltipArrowTop, 0f, arrowEndY, startDelay, duration)
+        tooltipPopUpAnimator =
+            animatePart(binding.tooltipPopUpView, 0f, popUpEndY, startDelay, duration, removeWindow)
     }
 
     /**
@@ -264,6 +295,22 @@
      */
     protected fun isBindingNull() = _binding == null
 
+    /**
+     * The path that the arrow and the pop-up share on the way in and out. The rest values are the
+     * translationY of each part while the tooltip is shown, and offset is the signed distance from
+     * there to the hidden position.
+     */
+    private class TooltipSlide(
+        val arrowRestY: Float,
+        val popUpRestY: Float,
+        private val offset: Float,
+    ) {
+        val arrowHiddenY: Float
+            get() = arrowRestY + offset
+        val popUpHiddenY: Float
+            get() = popUpRestY + offset
+    }
+
     protected enum class TooltipGravity {
         TOP,
         BOTTOM
